The package list always shows every package it receives, so a user looking for one offer has to scroll through all of them. Let a screen narrow the cards to packages whose operator, data amount or description contains a typed text, and keep that text applied when the data refreshes.

At present updateList clears list, copies every incoming package into it and calls notifyDataSetChanged. The adapter therefore holds only one collection, which is both what it was given and what it shows. A screen that wants to narrow the cards has to keep its own full copy and pass a reduced one to updateList. The fragment that uses this adapter passes it.data straight through, so a search there would need that extra bookkeeping, repeated at each refresh.

I prefer to keep the full data in a second private list, allPackages, and leave list as the shown subset. The rest of the adapter can then go on reading list as it does now. Removing non-matching items from list directly would be shorter, but clearing the text could not bring them back. Both updateList and the new filter function go through one private function that rebuilds list and notifies. The comment on list has to name that function, because updateList no longer touches list directly.

Take two packages, one with pk_data "10 GB" and one with "2 GB", neither having "10" in its operator name or description. Today updateList puts both in list, and there is no way to ask for fewer. With the change, filter("10") leaves only the first, and filter("") restores both in their incoming order. If updateList runs while "10" is set, the new data is narrowed by the same text. A caller that never calls filter still gets every package, because the query starts empty.

An empty query has to match before any field is examined, otherwise a package whose three searched fields are all null would disappear from the unfiltered list. Matching ignores case, and surrounding spaces in the typed text are trimmed, so a blank text counts as no filter. A tap probably reports the position within the shown cards, so a screen should rely on the package it receives rather than use the position as an index into its own data. A test should pin down the restore after clearing, the refresh with a text set, and the package with null fields.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Private, and changed only through updateList, so every change goes through
-     * notifyDataSetChanged.
+     * The packages on screen. Private, and changed only through showMatches, so every change
+     * goes through notifyDataSetChanged.
      */
     private val list = mutableListOf<Packages>()
+
+    // Everything last passed to updateList, and the text that narrows it down to list.
+    private val allPackages = mutableListOf<Packages>()
+    private var query = ""
 
     inner class PackageListHolder(val binding: ItemPackageBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -117,8 +121,23 @@
     }
 
     fun updateList(nlist: ArrayList<Packages>){
+        allPackages.clear()
+        allPackages.addAll(nlist)
+        showMatches()
+    }
+
+    // Shows only packages whose operator, data or description contains text; blank shows all.
+    fun filter(text: String){
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches(){
         list.clear()
-        list.addAll(nlist)
+        allPackages.filterTo(list) { pkg ->
+            query.isEmpty() || listOfNotNull(pkg.operator_name, pkg.pk_data, pkg.desc)
+                .any { it.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
